The delivery-details store always restores and keeps its state under one fixed key. If a screen is opened for one delivery and then for another with the same state keeper, the second store can start from the state kept for the first, so the user may see details of the wrong delivery.

Let a caller say which delivery the store is for when creating it, and keep each delivery's state apart from the others. Callers that do not name a delivery must get exactly what they get today, including state that is already kept.

`create()` builds its initial state through `loadState()`, which asks the keeper for whatever sits under `STATE_KEY` and falls back to a default `DeliveryDetailsStore.State()` when nothing is there. After wrapping, `saveState` registers the wrapper under the same `STATE_KEY`. Both ends of the round trip therefore depend on one constant, and nothing in the call tells the creator which delivery the store belongs to. That is fine for a single details screen, but it cannot tell two deliveries apart.

Suppose the keeper holds a state S under "DELIVERY_DETAILS_STORE_STATE" from a first delivery, and the screen then opens for a second one. Under the present lines `loadState()` returns S again, because the key is the same, and the second store starts with the first delivery's data. With an id in the key, `create("17")` looks under "DELIVERY_DETAILS_STORE_STATE:17" and `create("18")` under "DELIVERY_DETAILS_STORE_STATE:18". If only delivery 17 has been kept, the second lookup finds nothing and delivery 18 starts from the default state.

I add an optional `deliveryId` parameter to `create`, with null as its default. The id belongs on `create` rather than on the constructor, because the creator carries the shared collaborators while the delivery is specific to each store. A constructor parameter would also force whoever wires the creator to know the delivery up front. The known caller, `provideStore`, simply calls `factory.create()`, and the default value lets that call compile and behave as before.

Another option is a flag that skips restoring and always starts from the default state. That would stop one delivery leaking into another, but it would also throw away the state that is worth restoring when the same delivery is reopened. Comparing an id stored inside the state would keep that benefit, but it needs a change to `DeliveryDetailsStore.State`, which other code relies on. Separating the keys solves the problem where it arises and leaves the state type alone.

The key must be identical when reading and when registering, otherwise a store would save to a place it never reads from. For that reason `create` computes the key once, through a small `stateKeyFor` helper, and hands the same value to `loadState` and `saveState`. Without an id the helper returns the bare `STATE_KEY`, so state already kept under that key is still found. With an id it appends a separator and the id, so no id can produce the bare key, not even an empty string. An empty id still gives a single key shared by every caller that passes one, so the KDoc asks for an id that is unique to the delivery and stable between runs.

Some things deliberately stay as they are. The cast in `loadState` still throws for a kept value of another type, and the registration lambda still evaluates `state` each time it is invoked. The store name passed to `storeFactory.create` also remains the class name for every delivery, since the name plays no part in choosing the state key here. The header comment speaks of a fixed key, which is no longer the whole truth, so I reword it.

One point still has to be checked in the keeper: whether it can hold several registrations at once. The header comment says that disposing the wrapper unregisters from the keeper, and if that clears everything registered there, two delivery stores alive together on one keeper would probably still interfere. Separate keys fix what each store restores, which is the problem at hand, but they do not promise more than the keeper supports.

A test with a fake keeper should pin down four things. `create()` reads and registers under the bare key. `create("17")` uses the suffixed key for both operations. State kept for "17" is restored for "17" but not for "18". Finally, state kept under the bare key is not picked up when an id is given, so a store for a named delivery never inherits state of unknown origin.

@@ -1,8 +1,9 @@
 /*
- * Assembles the delivery-details store from any state kept under a fixed key, the Noop bootstrap
- * command, the executor lambda and the reducer. The store is wrapped so it also implements
- * DeliveryDetailsStore, and the wrapper is then registered with the state keeper. Disposing the
- * wrapper disposes the inner store and unregisters from the keeper.
+ * Assembles the delivery-details store from any state kept under its key, the Noop bootstrap
+ * command, the executor lambda and the reducer. The key is fixed unless the caller names a
+ * delivery, in which case that delivery gets a key of its own. The store is wrapped so it also
+ * implements DeliveryDetailsStore, and the wrapper is then registered with the state keeper.
+ * Disposing the wrapper disposes the inner store and unregisters from the keeper.
  */
 package app.deliverydetails2
 
@@ -20,29 +21,44 @@
 
     private val initActions = SimpleBootstrapper(DeliveryDetailsStore.Command.Noop)
 
-    private fun loadState(): DeliveryDetailsStore.State {
+    private fun stateKeyFor(deliveryId: String?): String {
+        // Without an id the key is the bare STATE_KEY, so state already kept there is still found.
+        // The separator keeps every id, even an empty one, away from that bare key.
+        return if (deliveryId == null) STATE_KEY else "$STATE_KEY$STATE_KEY_SEPARATOR$deliveryId"
+    }
+
+    private fun loadState(stateKey: String): DeliveryDetailsStore.State {
         // Falls back to a default State when nothing is kept under the key; a kept value of
         // another type would throw ClassCastException at the cast.
-        return stateKeeper.get(STATE_KEY) as DeliveryDetailsStore.State? ?: DeliveryDetailsStore.State()
+        return stateKeeper.get(stateKey) as DeliveryDetailsStore.State? ?: DeliveryDetailsStore.State()
     }
 
-    private fun saveState(store: DeliveryDetailsStore) {
+    private fun saveState(store: DeliveryDetailsStore, stateKey: String) {
         // The lambda evaluates state each time it is invoked, not once at registration.
-        stateKeeper.register(store, STATE_KEY) { state }
+        stateKeeper.register(store, stateKey) { state }
     }
 
-    fun create(): DeliveryDetailsStore {
+    /**
+     * Creates the store, starting from the state kept for [deliveryId] if there is any.
+     *
+     * @param deliveryId names the delivery whose state is restored and kept. It has to be unique
+     * to the delivery and the same each time that delivery is opened. When null, the state is
+     * restored from and kept under the key shared by all callers that name no delivery.
+     */
+    fun create(deliveryId: String? = null): DeliveryDetailsStore {
+        // Computed once, so the state is registered under the same key it was loaded from.
+        val stateKey = stateKeyFor(deliveryId)
         // saveState runs in also, after wrapping, so the keeper is given the wrapper rather than
         // the bare store.
         return DeliveryDetailsStoreWrapper(
             store = storeFactory.create(
                 name = DeliveryDetailsStoreCreator::class.java.name,
-                initialState = loadState(),
+                initialState = loadState(stateKey),
                 bootstrapper = initActions,
                 executorFactory = executorsFactory.createExecutors(),
                 reducer = DeliveryDetailsReducer()
             ), creator = this
-        ).also { saveState(it) }
+        ).also { saveState(it, stateKey) }
     }
 
     sealed class Result {
@@ -67,6 +83,8 @@
     }
 
     companion object {
+        // Kept state is looked up by these values, so changing either one loses track of it.
         private const val STATE_KEY = "DELIVERY_DETAILS_STORE_STATE"
+        private const val STATE_KEY_SEPARATOR = ":"
     }
 }
